The playback control bar in the background-music list screen repeats the same logic in several places. The previous and next buttons have two near-identical click branches. The play-mode cycle is a three-way switch that only steps 0 → 1 → 2 → 0. The "is the player playing" test is written out twice. The play button records the same analytics call in two branches. Skipping in modes 0 and 2 is copied case for case. I want this collapsed so each rule lives in one place. Behaviour must stay exactly the same, including unknown play modes and the analytics tracking.

The control bar under the album grid is driven by three pieces of this fragment. updatePlayState redraws the title and icons. onControlClick handles taps on mode, previous, next, play and download. skipTrack moves to another track. Each of them repeats logic that already exists elsewhere in the same code, and that repetition is what I want to remove without changing behaviour.

The first repetition is the playing test. updatePlayState chooses the pause or play icon with "getPlayer() != null && getPlayer().isPlaying()". The play-button branch of onControlClick asks the same question, but spread over a nested if: player present, then playing or not. If one of these ever changes and the other does not, the icon and the button's action can disagree. A small private method, isMusicPlaying, returns exactly that conjunction. The icon check then reads from it, and the play-button branch can start from it.

The play branch is the second repetition. Today it does this: with a player that is playing, it pauses. With a player that is not playing, it tracks analytics with 253 and resumes. With no player at all, it tracks analytics with 253 and plays. The analytics line appears twice with identical arguments. Written around isMusicPlaying, there is one pause branch and one non-playing branch. The non-playing branch tracks once and then picks resume when a player exists, or play when it does not. The three outcomes keep their mapping. Playing with a player gives pause, with no analytics call. Not playing with a player gives analytics plus resume. No player gives analytics plus play. The comment above the branch changes to describe the new order, and it still says that only starting and resuming are tracked.

Third, the previous and next cases are the same block apart from the value passed to setPlayType: 0 for previous, 1 for next. I want them to share one case body. The body sets the play type from view.getId() == R.id.iv_previous_music ? 0 : 1 and then calls skipTrack. The login requirement stays in front of both, so the onControlClick javadoc, "every branch except download first requires a logged-in user", stays true. The comment explaining the play type encoding moves along and still describes the stored direction. The switch already uses R.id values as case labels, so stacking two labels over one body compiles in the same way the rest of the switch does.

Fourth is the play-mode cycle. The switch maps 0 to 1, 1 to 2 and 2 to 0, and a default case leaves any other value alone. That is (playMode + 1) % 3, limited to modes 0 through 2. I keep the limit explicit with a range check. A plain modulo would turn an unexpected stored mode, for example 5, into 0. The current code leaves such a mode untouched, and I do not want to quietly overwrite a value the manager may hold for its own reasons. A negative mode would also give a surprising remainder under Java's modulo, and the range check excludes it too. Worked through, mode 2 becomes (2 + 1) % 3 = 0, the same 0 the old case 2 set. The following updatePlayMode call then shows the all-tracks icon, as the existing comment says. Mode 0 becomes 1 and mode 1 becomes 2, as before. Mode 5 fails the check, setPlayMode is not called, and updatePlayMode still runs and leaves the icon as it was, because its own switch has a no-op default. I extend the comment by one sentence so it says unknown modes are left as they are.

Fifth, in skipTrack the case 0 and case 2 bodies are character for character identical: previous on type 0, next on type 1, nothing otherwise. Stacking case 0 and case 2 over one body removes the copy. Case 1 keeps playRandom, and the default still does nothing. The javadoc already says that modes 0 and 2 step by the stored play type, so it needs no change. The final play call after the switch is outside the region I touch and keeps running on every path.

I considered going further and collapsing the mode cycle and updatePlayMode into a table of modes and icons. That would change how the icon mapping is written and mixes in something that is not duplicated today. The icon switch in updatePlayMode is a single mapping with no twin, so I leave it alone. I also considered hoisting the requireLogin check above the switch, since four cases repeat it. That would call requireLogin for ids that reach the default branch, which today never calls it. So the per-case checks stay. The shared previous/next body already removes one of the four copies anyway.

Placement of the new helper: I put isMusicPlaying directly after updatePlayState, just before updatePlayMode. It sits next to its first user, and it does not interrupt the click handler. It is private because no other class needs it. Other code only reaches this fragment through newInstance, an instanceof check and onVolumeKey, and none of those change. getPlayer is still called at most twice for the playing test. In the non-playing branch it is called once more to choose between resume and play. That is one getter call more than the nested version made on its resume path, and getPlayer is a plain accessor on the manager, probably without side effects.

Edge cases I keep in mind are these. First, a player that exists but is stopped must resume, not restart. The inner null check after isMusicPlaying returns false keeps that. Second, a null player must call play and never resume. The same inner check sends it to play. Third, previous must still store 0 and next 1 before skipTrack reads the value back through getPlayType. The ternary keys on the clicked view's id, and those are the only two ids that reach that shared body. Fourth, unknown play modes still flow through skipTrack's default and then to the unconditional play, as before.

A test for this should pin down each mapping instead of the structure. With the play mode at 0, 1, 2 and 5, tapping the mode button should give 1, 2, 0 and 5 respectively. Tapping previous and next should leave play type 0 and 1. In modes 0 and 2 that should call playPrevious or playNext, and in mode 1 playRandom, followed by play in every case. Tapping play with a playing player should pause without an analytics call. With a stopped player it should track and resume. With no player it should track and play. The icon should show pause exactly when isMusicPlaying holds, and this is easy to assert through updatePlayState after stubbing the manager's player.

@@ -426,11 +426,20 @@
         }
         // The icon shows pause while the player is playing; with no player yet, or a stopped one,
         // it shows play.
-        if (BackMusicManager.getInstance().getPlayer() != null && BackMusicManager.getInstance().getPlayer().isPlaying()) {
+        if (isMusicPlaying()) {
             playButton.setImageResource(R.drawable.img_music_pause);
         } else {
             playButton.setImageResource(R.drawable.img_music_play);
         }
+    }
+
+    /**
+     * True only when BackMusicManager already has a player and that player is playing; the play
+     * icon and the play button click both decide from this.
+     */
+    private boolean isMusicPlaying() {
+        return BackMusicManager.getInstance().getPlayer() != null
+                && BackMusicManager.getInstance().getPlayer().isPlaying();
     }
 
     private void updatePlayMode() {
@@ -462,52 +471,37 @@
                 if (UserUtil.requireLogin(getContext())) {
                     int playMode = BackMusicManager.getInstance().getPlayMode();
                     // Each tap moves the mode one step along 0, 1, 2 and back to 0; for example,
-                    // mode 2 becomes 0 and the icon switches to the all-tracks image.
-                    switch (playMode) {
-                        case 0:
-                            BackMusicManager.getInstance().setPlayMode(1);
-                            break;
-                        case 1:
-                            BackMusicManager.getInstance().setPlayMode(2);
-                            break;
-                        case 2:
-                            BackMusicManager.getInstance().setPlayMode(0);
-                            break;
-                        default:
-                            break;
+                    // mode 2 becomes 0 and the icon switches to the all-tracks image. An unknown
+                    // mode is left as it is.
+                    if (playMode >= 0 && playMode <= 2) {
+                        BackMusicManager.getInstance().setPlayMode((playMode + 1) % 3);
                     }
                     updatePlayMode();
                 }
                 break;
             case R.id.iv_previous_music:
+            case R.id.iv_next_music:
                 if (UserUtil.requireLogin(getContext())) {
                     // The direction is stored on BackMusicManager as the play type (0 previous, 1
                     // next), and skipTrack reads it back from there.
-                    BackMusicManager.getInstance().setPlayType(0);
-                    skipTrack();
-                }
-                break;
-            case R.id.iv_next_music:
-                if (UserUtil.requireLogin(getContext())) {
-                    BackMusicManager.getInstance().setPlayType(1);
+                    BackMusicManager.getInstance().setPlayType(view.getId() == R.id.iv_previous_music ? 0 : 1);
                     skipTrack();
                 }
                 break;
             case R.id.iv_play_music:
                 if (UserUtil.requireLogin(getContext())) {
-                    // With no player yet it starts playback from scratch; otherwise it toggles
-                    // between pause and resume. Only starting and resuming are tracked in
-                    // analytics.
-                    if (BackMusicManager.getInstance().getPlayer() != null) {
-                        if (BackMusicManager.getInstance().getPlayer().isPlaying()) {
-                            BackMusicManager.getInstance().pause();
-                        } else {
-                            AnalyticsUtil.trackClickGeneral("0", 253, 0, "", 0);
-                            BackMusicManager.getInstance().resume();
-                        }
+                    // Pauses while playing; otherwise resumes the existing player, or starts
+                    // playback from scratch when there is none yet. Only starting and resuming are
+                    // tracked in analytics.
+                    if (isMusicPlaying()) {
+                        BackMusicManager.getInstance().pause();
                     } else {
                         AnalyticsUtil.trackClickGeneral("0", 253, 0, "", 0);
-                        BackMusicManager.getInstance().play();
+                        if (BackMusicManager.getInstance().getPlayer() != null) {
+                            BackMusicManager.getInstance().resume();
+                        } else {
+                            BackMusicManager.getInstance().play();
+                        }
                     }
                 }
                 break;
@@ -536,12 +530,6 @@
         int type = BackMusicManager.getInstance().getPlayType();
         switch (playMode) {
             case 0:
-                if (type == 0) {
-                    BackMusicManager.getInstance().playPrevious();
-                } else if (type == 1) {
-                    BackMusicManager.getInstance().playNext();
-                }
-                break;
             case 2:
                 if (type == 0) {
                     BackMusicManager.getInstance().playPrevious();
